Scanned-code handling repeats the same steps three times. The community-join, group-join and password-login branches each read the action content and parse it into a string map with their own copy of the same four lines. Any change to how that content is parsed must be made three times, and the copies can drift apart. Parsing should live in one place, and every scanned action must behave exactly as it does today.

In doEnterActivityByAction, each supported action code starts its branch the same way. It reads action.getContent() into a local, calls JSONUtil.parseJSON with an anonymous TypeToken for Map<String, String>, and then reads keys from the resulting map. The join-community branch reads cID. The join-group branch reads cID and gID. The login branch reads username and password. The parsing is identical in all three; only the keys differ. The duplication is plain, and the anonymous TypeToken subclass adds two lines each time.

I want one private static helper in this class that takes the MAction and returns the parsed Map<String, String>. Each branch then gets its map in a single line. The helper returns whatever parseJSON returns. A null map or a missing key therefore behaves as it does now: a missing key still puts a null extra on the Intent. The branch comments stay accurate.

The obvious alternative is to hoist the parsing above the if/else chain, so it happens once. I reject that. The final else branch handles unknown codes by showing the unsupported-QR-code toast and never touches the content today. Such content may not be JSON at all, so parsing it up front could throw before the toast is shown. Calling the helper inside each supported branch keeps parsing limited to the codes that need it. Inlining a shared TypeToken field is another option, but it removes only part of the repetition. A method keeps the parse call itself in one place.

No caller-visible behaviour changes. The same extras are put on the same Intents, and the methods are called in the same order. The community join still uses startActivity. The group join still uses startActivityForResult with request code 0. The login still calls setResult with 2002 and then finish. The toast text for unsupported codes is unchanged. Callers only reach this through doEnterActivityByAction, which keeps its signature. The test that passes an unsupported action should still see only the toast. A useful extra test would pin the extras for a join-group action and for a login action whose JSON lacks the password key.

Here are two examples, which give the same results before and after. Content {"cID":"c1","gID":"g9"} under action.uc.join.group gives joinCommunityID "c1" and joinGroupID "g9" on the QrcodeResultActivity Intent. Content {"username":"u1"} under action.uc.login.by.password gives a result Intent with username "u1" and a null password, set with result code 2002. TypeToken and Map are already imported, so no new imports are needed.

@@ -563,10 +563,7 @@
         if ("action.uc.join.community".equalsIgnoreCase(action.getCode())) {// 加入组织
             // The action content is JSON parsed into a string map; a missing key puts a null extra
             // on the Intent.
-            String content = action.getContent();
-            Map<String, String> paramMap = JSONUtil.parseJSON(content,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
+            Map<String, String> paramMap = parseActionParams(action);
             String joinCommunityID = paramMap.get("cID");
             // A community join opens the result screen with startActivity, so no result comes back
             // to the caller.
@@ -575,10 +572,7 @@
             mIntent.putExtra("action", action);
             mContext.startActivity(mIntent);
         } else if ("action.uc.join.group".equalsIgnoreCase(action.getCode())) {// 加入群组
-            String content = action.getContent();
-            Map<String, String> paramMap = JSONUtil.parseJSON(content,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
+            Map<String, String> paramMap = parseActionParams(action);
             String joinCommunityID = paramMap.get("cID");
             String joinGroupID = paramMap.get("gID");
             // A group join reads cID and gID and uses startActivityForResult with request code 0,
@@ -589,10 +583,7 @@
             mIntent.putExtra("action", action);
             mContext.startActivityForResult(mIntent, 0);
         } else if ("action.uc.login.by.password".equalsIgnoreCase(action.getCode())) {// 登陆帐号
-            String content = action.getContent();
-            Map<String, String> paramMap = JSONUtil.parseJSON(content,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
+            Map<String, String> paramMap = parseActionParams(action);
             // The username and password from the JSON are handed back to whoever started this
             // activity, with result code 2002, and this activity finishes at once.
             Intent data = new Intent();
@@ -608,6 +599,16 @@
     }
 
     /**
+     * Parses the action content as a JSON object of string values. Only the supported action
+     * branches call this, so content of unsupported actions is never parsed.
+     */
+    private static Map<String, String> parseActionParams(MAction action) {
+        return JSONUtil.parseJSON(action.getContent(),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+    }
+
+    /**
      * Each byte is masked with 0xFF so negative values become 0-255, then written as two lowercase
      * hex digits. For example, {0x0A, (byte)0xFF} gives "0a" then "ff", so "0aff". An empty array
      * gives an empty string; bArray must not be null.
